A Clariion disk record whose bus, enclosure or disk number was never filled in reads as 0 for that part, exactly like a disk that really sits at 0. Today the only advice is to check some other field, such as the name, which proves nothing about the position. Callers should be able to ask the record whether its whole position was given, through hasPosition(), and whether each part was, through hasBus(), hasDiskNumber() and hasEnclosureNumber(). A part explicitly set to 0 counts as given. The existing getters must keep returning what they return now.

The record keeps bus, diskNumber and enclosureNumber as primitive ints. A Java int field that nobody assigns holds 0, and getBus simply returns the field, so a record that never received a bus answers 0. Zero is also a perfectly good bus, enclosure or disk number. The comment above the fields admits this: it says a caller cannot tell the two apart and should look at another field, such as name, first.

That advice is weak. The name and the position go in through separate setters, so a name being present says nothing certain about whether the bus arrived, and a missing name does not prove the bus is missing either. The one place that knows for sure is the setter of each position part, because it either runs or it does not. At present setBus stores its argument and lets that knowledge go, and the setters for the disk and enclosure numbers do the same.

So I want the record to remember, per part, that its setter was called, and to answer questions about it. A boolean beside each number is enough. It starts false by language default, the setter turns it true, and a small query method returns it. On top of the three single answers, hasPosition combines them, since a disk is located only when bus, enclosure and disk number are all known. That is the question most callers probably have.

Boxing the three fields as Integer is the other obvious route, with null meaning unset. To keep getBus returning an int, though, every getter would have to turn null back into 0, otherwise unboxing would throw for records that read fine today. Anything that prints the fields would start to show null as well. A sentinel such as -1 is worse, because getBus would stop answering 0 for an unset bus and existing callers would see a different number. Separate flags leave the numbers themselves alone.

I also considered a single flag for the whole position. It would have to decide what a half-filled record means. If setBus alone turned it on, the enclosure and disk number would still be ambiguous zeros behind a positive answer. Three flags cost little more and allow a caller to find out which part is missing, not only that something is.

Take a new record on which only setBus(0) is called. Under the present code getBus gives 0, and nothing in the record distinguishes that from a record on which setBus never ran. With the flags, getBus still gives 0, hasBus gives true, hasDiskNumber and hasEnclosureNumber give false, and hasPosition gives false. A completely untouched record gives 0 from getBus and false from all four questions.

Now take a disk in the very first slot, with setBus(0), setEnclosureNumber(0) and setDiskNumber(0) all called. Those are the same zeros an empty record holds, so today the two look identical by position. Afterwards hasPosition gives true for the first and false for the empty one. The flag must therefore depend on the call and never on the value; a test like bus != 0 would get precisely this disk wrong. Negative numbers count as given too, because the setters do not validate and I do not want range checking to slip in here.

There are limits worth stating. Once a flag is true it stays true, since an int setter has no way to express that a part is being taken back. The answer is also only as honest as whoever fills the record: if the filling code passes 0 for an element it failed to find, the record will report that part as given. Whether that happens still has to be checked on the filling side, and it is a separate matter from this class.

The questions belong on the concrete class for now. EMCVNXClariionDiskConfig is an interface that other types probably implement as well, and demanding new methods there would break them. EMC6VNXDriver already works with an ArrayList of EMC6VNXClariionDiskConfig, so it can ask each disk directly without a cast, and its present code compiles and behaves as before. Two comments need attention too: the one that says unset and real zeros cannot be told apart, and the one that says the setters only store, because three of them will now also note that a value came in.

Tests should pin down the untouched record, each setter called alone with 0, and all three called with 0. The single-setter cases matter most, since they catch a setter that raises the wrong flag and a hasPosition that settles for just one of the parts. I would also assert that getBus still returns 0 on an untouched record, which protects callers that rely on the current default, and that calling the setters in a different order makes no difference to the result.

@@ -12,8 +12,9 @@
 public class EMC6VNXClariionDiskConfig implements EMCVNXClariionDiskConfig {
 
 	/**
-	 * bus, diskNumber and enclosureNumber are primitives, so an unset position reads as 0, which a
-	 * caller cannot tell from a real 0; check another field, such as name, before trusting them.
+	 * bus, diskNumber and enclosureNumber are primitives, so an unset part of the position reads as
+	 * 0, just like a real 0; ask hasPosition, or hasBus, hasDiskNumber and hasEnclosureNumber for a
+	 * single part, before trusting them.
 	 */
 	private int bus;
 	/**
@@ -35,9 +36,18 @@
 	private String storage;
 	private String usedCapacity;
 	private String vendorId;
-
-	/**
-	 * The getters and setters below only store and return; no value is validated or converted.
+	/**
+	 * Each flag turns true when the setter of its position part is called, whatever value is
+	 * passed, and never turns back to false.
+	 */
+	private boolean busSet;
+	private boolean diskNumberSet;
+	private boolean enclosureNumberSet;
+
+	/**
+	 * The getters and setters below only store and return; no value is validated or converted. The
+	 * setters of bus, diskNumber and enclosureNumber also note that the part was given, which the
+	 * has methods report.
 	 */
 	public int getBus() {
 		return bus;
@@ -45,6 +55,16 @@
 
 	public void setBus(int bus) {
 		this.bus = bus;
+		this.busSet = true;
+	}
+
+	/**
+	 * Tells a bus that was given, 0 included, from one that was never set.
+	 *
+	 * @return true once setBus has been called
+	 */
+	public boolean hasBus() {
+		return busSet;
 	}
 
 	public long getCapacity() {
@@ -61,6 +81,16 @@
 
 	public void setDiskNumber(int diskNumber) {
 		this.diskNumber = diskNumber;
+		this.diskNumberSet = true;
+	}
+
+	/**
+	 * Tells a disk number that was given, 0 included, from one that was never set.
+	 *
+	 * @return true once setDiskNumber has been called
+	 */
+	public boolean hasDiskNumber() {
+		return diskNumberSet;
 	}
 
 	public int getEnclosureNumber() {
@@ -69,6 +99,26 @@
 
 	public void setEnclosureNumber(int enclosureNumber) {
 		this.enclosureNumber = enclosureNumber;
+		this.enclosureNumberSet = true;
+	}
+
+	/**
+	 * Tells an enclosure number that was given, 0 included, from one that was never set.
+	 *
+	 * @return true once setEnclosureNumber has been called
+	 */
+	public boolean hasEnclosureNumber() {
+		return enclosureNumberSet;
+	}
+
+	/**
+	 * A disk is located only by bus, enclosure and disk number together, so a record with just some
+	 * of them given has no position.
+	 *
+	 * @return true once all three parts have been set, in any order
+	 */
+	public boolean hasPosition() {
+		return busSet && enclosureNumberSet && diskNumberSet;
 	}
 
 	public String getName() {
